The outstanding report draws its rows straight from the list that the transaction request code shares across the app. If that list is refilled while the report is open or waiting behind another screen, the report can crash on its next layout or show rows that belong to something else. Recreating the screen, for example by rotating the device, also picks up whatever the shared list holds by then. Once opened, the report should keep showing the entries it was opened with, including across a rotation, whatever happens to the shared list afterwards.

The adapter is constructed with TransactionListRequest.records itself, so the ListView is backed by a static list that this activity does not own. Nothing here tells the adapter when that list changes. The screen is therefore only correct as long as nobody touches the list after onCreate. Being static and named after a request, it is probably refilled by other transaction reports too, though which ones do so still has to be checked.

There are two ways this goes wrong. If the list is changed in place, a ListView compares its remembered item count with the adapter's count when it lays out its rows, and throws IllegalStateException when they differ without a notification. That happens during layout, long after the try block around the binding has finished, so the block does not help. If the count happens to match, there is no crash, but rows that are drawn again come from the new data. The second way needs no in-place change: a recreated activity runs onCreate again and reads the static field afresh, so a list replaced in the meantime becomes the content of this report.

Take a report opened with three entries A, B and C. While it sits behind another screen, the shared list is cleared and filled with X and Y. Under the present lines the adapter now reports two items where the ListView remembers three, and the next layout fails. If the device is rotated instead, the new instance binds X and Y under the outstanding title. With the new lines the adapter holds its own ArrayList of A, B and C, so the refill does not reach it, and after a rotation the same three rows are handed over and bound again.

I considered calling notifyDataSetChanged when the screen resumes. That would avoid the count mismatch, but it would display X and Y as outstanding entries, which is arguably worse than a crash because it looks right. Fetching the report again would need the request parameters, and nothing in the binding code holds them. A private copy taken at the moment of binding matches what the screen promises: the records that were there when it opened.

A copy alone does not cover recreation, so the rows also have to survive it. Saving them in the instance state would require the entries to be parcelable or serializable, which I cannot assume. The support library's onRetainCustomNonConfigurationInstance passes a plain object to the next instance, which is enough for a rotation. I hand over only the rows and not the adapter, because the adapter is built with the activity as its context and would keep the destroyed one alive. BaseActivity probably does not use that hook itself, but this should be confirmed, since overriding it here would replace its value.

The copying goes through a small generic method, so the element type follows from the shared list and does not have to be spelled out in the activity. The field is an ArrayList with a wildcard, and the one unchecked cast is safe because its only sources are this method's own copy and the rows retained from an earlier instance of the same screen. The adapter should accept an ArrayList as it accepts the shared list today.

Some limits remain. The copy is shallow, so an entry object modified in place would still show its new values; a refill normally creates new entries, so I leave that alone. After process death nothing is retained and the shared list is read as it is now. If that list is null, the copy throws inside the try block, before any adapter reaches the ListView, and the field stays null, so a later recreation tries the shared list again.

ReportList starts this screen by its class alone, and ReportsTest reads the rows from listMoutstanding, so both keep working with the same rows in the same order. A test should open the report with three entries, clear and refill the static list with two others, force a layout and expect the original three. A second one should recreate the activity through a configuration change after the refill and expect those three again. A fresh launch after the refill must show the two new entries, which pins down that the copy belongs to one opened report and is not kept for the next.

@@ -1,7 +1,9 @@
 /*
  * Shows outstanding entries from the static TransactionListRequest.records in a ListView through
- * OutstandingAdapter, one moutstanding_custom_layout row each. The rows are whatever that shared
- * list holds when onCreate runs, so it has to be filled before this screen opens. Creating and
+ * OutstandingAdapter, one moutstanding_custom_layout row each. The rows are a copy of what that
+ * shared list holds when the screen is opened, so it has to be filled before that. Later changes
+ * to the shared list do not reach this screen, and the copy is handed over to the new instance
+ * when a configuration change such as a rotation recreates the activity. Creating and
  * binding the adapter sit in a try block, and any failure is printed and logged through
  * ErrorReporter, leaving the list blank. Back leads to ReportList, and the action-bar menu is
  * chosen by role level.
@@ -25,6 +27,9 @@
 import com.norvalia.request.TransactionListRequest;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Activity class for Outstanding Report
  */
@@ -33,6 +38,12 @@
      * ListView to show Outstanding Report
      */
     ListView outstandingListView;
+
+    /**
+     * Rows shown by this screen, independent of the shared records list.
+     * Stays null when they could not be taken.
+     */
+    private ArrayList<?> shownRows;
 
     @Override
     public void onBackPressed() {
@@ -78,7 +89,7 @@
             // Any exception while building or attaching the adapter, for instance with an unfilled
             // records list, is caught below, and no adapter is set.
             OutstandingAdapter dataAdapter = new OutstandingAdapter(this,
-                    R.layout.moutstanding_custom_layout, TransactionListRequest.records);
+                    R.layout.moutstanding_custom_layout, takeRows(TransactionListRequest.records));
 
             // Assign adapter to ListView
             outstandingListView.setAdapter(dataAdapter);
@@ -90,6 +101,31 @@
             Crashlytics.logException(e);
         }
 
+    }
+
+    /**
+     * Returns the rows to show: those of the previous instance after a configuration change,
+     * otherwise a copy of the given list
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> takeRows(Collection<T> current) {
+        shownRows = (ArrayList<?>) getLastCustomNonConfigurationInstance();
+        if (shownRows == null) {
+            // The shared list can be refilled while this screen is alive, so the adapter must
+            // not be backed by it directly.
+            shownRows = new ArrayList<T>(current);
+        }
+        // Retained rows were copied from the same shared list, so the element type matches.
+        return (ArrayList<T>) shownRows;
+    }
+
+    /**
+     * Hands the shown rows over to the instance created after a configuration change
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the rows are kept, as the adapter holds on to this activity.
+        return shownRows;
     }
 
     @Override
